When the remote release list cannot be read, for example because the device is offline, the listener gets the two seeded defaults: version 1.0.0, an empty url and the bundled text. That happens even if a newer licence agreement or privacy policy was already downloaded on an earlier run, so the user is shown outdated legal text while the newer one sits on the device. In that situation, hand out the downloaded document with its recorded version and local path. A document with no newer downloaded copy keeps its default, and nothing changes when the list is read successfully.

On the first call, readLegalData seeds the list, parses the remote XML and calls applyUpdates only if parsing gave a list. If parseXml returns null, nothing else happens and the listener receives the seeds exactly as initListData made them. The gap is that the failure path has no idea that an earlier run may have left something better on disk.

The information needed is already kept. When applyUpdates finds a newer version, it records that version in Prefs under the document's name, writes the text into the app's files directory and points the entry at that path. File and version both outlive the process, but only the successful path makes any use of them. So what I need is a fallback that reads them back, not a new store.

I considered doing this inside initListData, so that the seeds would start out as the downloaded copies. That would reach the successful path too, because applyUpdates checks whether the list contains an equal entry before adding the parsed one. Whether that equality takes version and url into account depends on LegalData, which I would have to check. Putting the fallback in an else branch beside applyUpdates avoids the question: the seeds are the same as today whenever the XML is read, and only the null case differs. The listener is still called once, on the worker thread, after the entries are settled.

The fallback works on one document at a time. It finds the seeded entry by name, looks at the local file and then asks Prefs for the version. A File length of zero covers a missing file as well as an empty one, and in both cases the default stays. Checking the file first also means that a fresh install without a network never reaches Prefs on this path, as is the case now. The last condition is that the stored version beats the seeded one, using isVerChanged, so a copy that is no newer than the default does not displace the bundled text.

Take PrivacyPolicy with "1.2.0" in Prefs and a non-empty PrivacyPolicy.txt in the files directory, and a release list that cannot be reached. Today the entry arrives with version "1.0.0" and url "". With the fallback it arrives with version "1.2.0" and url set to the files directory path followed by PrivacyPolicy.txt, the same form of url an entry has right after a download. On a fresh install with the same failure there is no file, the length is 0, and the entry is still "1.0.0" with an empty url. Since each document is judged separately, one can come from disk while the other remains a default.

One limit comes with the existing order of work: applyUpdates stores the version before it calls saveFile. If that download fails while an older file is present, the recorded version runs ahead of the text, and the fallback would report the newer number. The online path already labels the entry that way in the same run, so I leave the order alone here.

The path is currently spelled out twice for each document in applyUpdates. A third spelling in the fallback could drift from the place the download writes to, so I build it in one small helper and use that in both branches; the resulting strings are identical. The comment on readLegalData promises the two seeded defaults after a failure, which stops being wholly true, so it and the header description need rewording.

Callers need no change. One of them passes no listener at all and only warms the list, which works as before, and a test reads listData by reflection, so that field keeps its name and type. New tests should use an unreachable url and pin three cases: a newer stored version with a non-empty file, a stored version without a file, and a file whose stored version is "1.0.0". Only the first should change the entry. A run with a readable list should give the same entries as now.

@@ -6,6 +6,8 @@
  * Prefs. When the server version is newer, it clears the persist flag, records the version,
  * downloads the text into the app's files directory and points the entry at that local copy. The
  * listener then receives the shared list, and later calls hand it back without any network access.
+ * When the release list cannot be read, newer copies downloaded on an earlier run replace the
+ * defaults.
  */
 package com.quavorio.remotecontrol.legal
 
@@ -35,7 +37,8 @@
 
     /**
      * On the first run the listener is called on the worker thread, otherwise on the caller's
-     * thread. If parsing fails, the listener still gets the two seeded defaults.
+     * thread. If parsing fails, the listener still gets the two seeded entries, each switched to
+     * the copy downloaded on an earlier run if there is a newer one.
      */
     fun readLegalData(context: Context, url: String, listener: LegalListener?) {
         if (listData.isEmpty()) {
@@ -44,6 +47,9 @@
                 val list = parseXml(url)
                 if (list != null){
                     applyUpdates(context, list)
+                } else {
+                    useSavedCopy(context, "EULA_MusicLife", "EULA_MusicLife_Android.txt")
+                    useSavedCopy(context, "PrivacyPolicy", "PrivacyPolicy.txt")
                 }
                 listener?.onLegalDataReceived(listData)
             }
@@ -60,6 +66,29 @@
         listData.clear()
         listData.add(LegalData("EULA_MusicLife", "1.0.0", "", "EULA_MusicLife_Android.txt"))
         listData.add(LegalData("PrivacyPolicy", "1.0.0", "", "PrivacyPolicy.txt"))
+    }
+
+    /**
+     * Points the seeded entry at the text downloaded on an earlier run and gives it the version
+     * stored in Prefs. The default stays if there is no such text or its version is not newer.
+     */
+    private fun useSavedCopy(context: Context, name: String, fileName: String) {
+        val dat = listData.find { it.name == name } ?: return
+        val localFile = localPath(context, fileName)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(localFile).length() == 0L) {
+            return
+        }
+        val savedVersion = Prefs.getString(name) ?: return
+        if (isVerChanged(savedVersion, dat.version)) {
+            dat.version = savedVersion
+            dat.url = localFile
+            Logger.log(TAG, "using saved $name file, version $savedVersion")
+        }
+    }
+
+    private fun localPath(context: Context, fileName: String): String {
+        return "${context.filesDir.path}${File.separator}$fileName"
     }
 
     /**
@@ -160,10 +189,11 @@
                         //save the new eula version in prefs
                         Prefs.saveString("EULA_MusicLife", dat.version)
                         Logger.log(TAG, "saving new version ${dat.version} EULA file")
-                        saveFile(dat.url, "${context.filesDir.path}${File.separator}EULA_MusicLife_Android.txt")
+                        val localFile = localPath(context, "EULA_MusicLife_Android.txt")
+                        saveFile(dat.url, localFile)
                         // From now on the entry points at the local copy. When the version is
                         // unchanged, url keeps the remote address parsed from the XML.
-                        dat.url = "${context.filesDir.path}${File.separator}EULA_MusicLife_Android.txt"
+                        dat.url = localFile
                     }
                     dat.fileName = "EULA_MusicLife_Android.txt"
                     // An equal entry already present is removed and this one is appended, so the
@@ -187,8 +217,9 @@
                         //save the new policy version in prefs
                         Prefs.saveString("PrivacyPolicy", dat.version)
                         Logger.log(TAG, "saving new version ${dat.version} policy file")
-                        saveFile(dat.url, "${context.filesDir.path}${File.separator}PrivacyPolicy.txt")
-                        dat.url = "${context.filesDir.path}${File.separator}PrivacyPolicy.txt"
+                        val localFile = localPath(context, "PrivacyPolicy.txt")
+                        saveFile(dat.url, localFile)
+                        dat.url = localFile
                     }
                     dat.fileName = "PrivacyPolicy.txt"
 
